The OCR upload walk-through only covers the user who agrees to everything. Pressing upload raises two questions, one about using the default file name and one about continuing on mobile data, and both are always confirmed. If the app uploaded even though a question was closed without an answer, this test would still pass, although the user may be charged for data or get a file name they never accepted. Please cover closing each question unanswered: no upload may start, the upload list must not open, and the upload form must stay open. The existing checks on the successful upload must stay.

The walk presses `btnUpload` on the upload form and then calls `confirm` twice, first for 还未创建文件名，是否使用默认？ and then for 当前为数据流量，是否继续？. Each call finds the latest showing `AlertDialog`, compares its message and presses `BUTTON_POSITIVE`. After that the test looks for an intent to `OCRUploadService` and for `UploadListActivity` as the next started activity. Every step assumes that the user agrees.

The gap is in what those checks can prove. They show that an upload follows two confirmations, but not that it depends on them. Suppose the form started `OCRUploadService` as soon as `btnUpload` was pressed and raised the questions afterwards. The service queue is only read after both confirmations, so the intent would still be found and the test would pass. The mobile-data question exists precisely so that this does not happen, which makes it worth pinning.

The two missing cases are therefore one closed question each. In the first, the file-name question is closed, and the form must not go on to the mobile-data question or to the upload. In the second, the name is confirmed and the mobile-data question is closed. Both must end with no `OCRUploadService` intent, no started activity and a form that is not finishing.

Both cases need an upload form with a project chosen, and the only way to one is the long walk through camera, crop and sort. Copying that walk twice would be the worst result, because any change to a screen would then need three repairs. Building the form from a handmade intent would be shorter, but I would have to guess which extras the preview passes to it, and a wrong guess would test a situation that the app never produces. So the existing walk becomes a private function, `openUploadForm`, which ends after the first project row is clicked and returns the form.

Its return type is `androidx.fragment.app.FragmentActivity`, written out in full. The `open` call inside the walk already uses that type in that form, so no import is needed. The steps of the walk keep their order, including the `Thread.sleep(1200)` for the project search. Each new case therefore adds at least that much waiting to the run, which I accept in exchange for a form reached by the real route.

The next choice is how to decline. Pressing `BUTTON_NEGATIVE` looks natural, but `confirm` only ever touches the positive button, so nothing here establishes that the dialogs have a negative one or what it does. Calling `cancel()` on the dialog needs no such assumption. It closes the dialog without pressing any button, and it works from code even if the dialog is set not to react to the back key. What it expresses is that the question received no answer, which is exactly the condition I want to test.

`confirm` mixes finding the dialog with answering it, so I separate the two. `questionDialog` idles, takes the last showing dialog and asserts its message. `confirm` then presses the positive button, and `closeUnanswered` cancels. The new cases thus check the message before closing the dialog, and a reordered pair of questions fails on the text instead of quietly closing the wrong one.

Reading the message moves into a small extension, `messageText`, which returns null for an `AlertDialog` without a message view. The present code uses `!!` there and would stop with a null pointer exception. With the new function the comparison fails with the expected text against null, which is easier to read. The check is just as strict, because a missing message still fails.

For the first case I also want to know that the mobile-data question does not appear after the file-name question is closed. Asserting that no `AlertDialog` at all is showing would be simpler. However, the present code picks the last showing dialog, not the only one, so an unrelated dialog from an earlier screen may be open, and I have not ruled that out. I therefore assert only that no showing dialog carries the mobile-data message.

Finding the upload intent becomes `nextUpload`, which reads `nextStartedService` until it meets a component named `OCRUploadService` and returns null if the queue runs out. The present `first` throws in that situation, which suits the successful case but not a case that expects no upload. The successful case uses `nextUpload()!!`, so a missing upload still fails there. Services of other classes are skipped as before, and that matters for the negative cases too, since some unrelated service may well have been started on the way.

Take the second case as an example, with a form that wrongly starts the upload before the mobile-data answer. Under the present lines, `confirm` is called for both messages, the search finds the `OCRUploadService` intent, and the project id 5001 can still match, so the order goes unnoticed. Under the new lines, the name is confirmed, the mobile-data dialog is cancelled, and `nextUpload()` returns that early intent. `assertNull` then fails. With a correct form, `nextUpload()` gives null, `nextStartedActivity` gives null and `isFinishing` is false.

For the first case, suppose the form treats a closed file-name question as consent. It would then raise 当前为数据流量，是否继续？, no service would have started yet, and a check on services alone would pass. The list of showing messages contains that text, however, so `assertFalse` fails. That is why this case has one more assertion than the other.

The empty activity queue is a sound expectation. The walk consumes the intent that opens the form, and in the successful case the very next started activity on the form is asserted to be `UploadListActivity`. Choosing a project therefore starts no activity of its own, and anything found after a closed question would be a real departure from the form. I do not press `btnUpload` a second time in the new cases. Whether an already confirmed default name is asked for again is a separate matter that these lines do not settle.

The two questions now occur in several places, so their texts become constants in a private companion object, which keeps the cases from drifting apart through a typing slip. The header comment speaks of a single test that confirms both dialogs. That would no longer be true, so it has to describe all three outcomes. The successful case keeps its name and its assertions on the file's project id, name and length and on `UploadListActivity`.

@@ -2,9 +2,10 @@
  * Walks one document page through OCR capture, crop, sort and upload. The 文字识别 tile and its popup
  * open the camera, and the PageCamera shadow returns a real white JPEG. The preview hands off to
  * crop and sort screens, whose results are fed back by hand. The upload form then picks the first
- * project and confirms two dialogs. The test ends by checking the intent sent to OCRUploadService
- * and that UploadListActivity is started next. Every screen is built from its started intent by
- * open, which resolves the class from the intent's component.
+ * project, and pressing upload there asks two questions in dialogs. One test confirms both and ends
+ * by checking the intent sent to OCRUploadService and that UploadListActivity is started next. The
+ * other two each close one question unanswered and check that nothing is uploaded. Every screen is
+ * built from its started intent by open, which resolves the class from the intent's component.
  */
 package com.sysator.cicada.tools.ocr.camera
 
@@ -30,6 +31,8 @@
 import com.sysator.cicada.tools.ocr.upload.history.UploadListActivity
 import com.sysator.cicada.tools.ocr.upload.upload.OCRUploadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,12 @@
 @Config(shadows = [CameraActivityTest.PageCamera::class])
 class CameraActivityTest {
 
+    /** The questions the upload form asks, in this order, before it uploads. */
+    private companion object {
+        const val NAME_QUESTION = "还未创建文件名，是否使用默认？"
+        const val MOBILE_DATA_QUESTION = "当前为数据流量，是否继续？"
+    }
+
     /** Robolectric's camera hands over empty JPEG bytes; this one shoots a white page. */
     @Implements(Camera::class)
     class PageCamera : ShadowCamera() {
@@ -85,14 +94,35 @@
         Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { StandIn.idle() }
 
     /**
-     * Expects the latest showing AlertDialog to carry exactly this message, then presses its
-     * positive button. Calls must follow the order in which the dialogs appear.
-     */
+     * All AlertDialogs that are showing now, oldest first. Dialogs that were shown and closed again
+     * are left out.
+     */
+    private fun showingDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The message the dialog carries, or null when it has no message view. */
+    private fun AlertDialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Expects the latest showing AlertDialog to carry exactly this message and returns it. Calls
+     * must follow the order in which the dialogs appear.
+     */
+    private fun questionDialog(message: String): AlertDialog {
+        StandIn.idle()
+        val dialog = showingDialogs().last()
+        assertEquals(message, dialog.messageText())
+        return dialog
+    }
+
+    /** Answers the question with this message by pressing its positive button. */
     private fun confirm(message: String) {
-        StandIn.idle()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        questionDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.idle()
+    }
+
+    /** Closes the question with this message without pressing any of its buttons. */
+    private fun closeUnanswered(message: String) {
+        questionDialog(message).cancel()
         StandIn.idle()
     }
 
@@ -103,8 +133,25 @@
     private fun View.findViewWithTextOf(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findViewWithTextOf(text) } }
 
-    @Test
-    fun aPhotographedPageIsCroppedSortedAndUploadedToAProject() {
+    /**
+     * Drains the started services until an OCRUploadService intent appears and returns it, or null
+     * when there is none. Other services started earlier are skipped.
+     */
+    private fun nextUpload(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        .firstOrNull { it.component?.className == OCRUploadService::class.java.name }
+
+    /** Expects that no upload was started and that the user is still on the upload form. */
+    private fun assertNothingUploaded(form: Activity) {
+        assertNull(nextUpload())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Photographs a page, crops and sorts it, and returns the upload form with the first project
+     * picked. The upload button has not been pressed yet.
+     */
+    private fun openUploadForm(): androidx.fragment.app.FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app, 4)).setup().get()
@@ -163,18 +210,42 @@
         rows.layout(0, 0, 480, 1600)
         rows.getChildAt(0).performClick()
         StandIn.idle()
-        perfect.findViewById<View>(R.id.btnUpload).performClick()
+        return perfect
+    }
+
+    @Test
+    fun aPhotographedPageIsCroppedSortedAndUploadedToAProject() {
+        val form = openUploadForm()
+        form.findViewById<View>(R.id.btnUpload).performClick()
         // Two confirmations in order: first the default file name, then the mobile-data warning.
-        confirm("还未创建文件名，是否使用默认？")
-        confirm("当前为数据流量，是否继续？")
-        // Started services are drained until the OCRUploadService intent appears; earlier starts
-        // are skipped.
-        val upload = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == OCRUploadService::class.java.name }
+        confirm(NAME_QUESTION)
+        confirm(MOBILE_DATA_QUESTION)
+        val upload = nextUpload()!!
         val file = upload.getParcelableArrayListExtra<FileBean>("path")!!.single()
         // Exactly one file is queued, with project id 5001 and the name 张三合同纠纷案. Its path must
         // hold a non-empty file.
         assertEquals(listOf("5001", "张三合同纠纷案"), listOf(file.projectId, file.name))
         assertTrue(File(file.path).length() > 0)
-        assertEquals(UploadListActivity::class.java.name, shadowOf(perfect).nextStartedActivity.component!!.className)
+        assertEquals(UploadListActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheFileNameQuestionUploadsNothing() {
+        val form = openUploadForm()
+        form.findViewById<View>(R.id.btnUpload).performClick()
+        closeUnanswered(NAME_QUESTION)
+        // An unanswered file name must not lead on to the mobile-data warning either.
+        assertFalse(showingDialogs().any { it.messageText() == MOBILE_DATA_QUESTION })
+        assertNothingUploaded(form)
+    }
+
+    @Test
+    fun closingTheMobileDataWarningUploadsNothing() {
+        val form = openUploadForm()
+        form.findViewById<View>(R.id.btnUpload).performClick()
+        confirm(NAME_QUESTION)
+        // Accepting the default name alone is no consent to use mobile data.
+        closeUnanswered(MOBILE_DATA_QUESTION)
+        assertNothingUploaded(form)
     }
 }
